The goods list rows are always bound by the same fixed set of parts: cover, title, price, buy and introducing. A screen that hosts the list has no way to attach its own per-row behaviour, such as exposure tracking or an extra badge, without copying the whole adapter. Hosts should be able to plug in additional row parts. Each row should still get its own fresh instances, and the built-in parts should keep their current order. When nothing is plugged in, the rows must behave exactly as they do now.

Today `createPresenter` builds a new `Presenter` composite for every row it is asked for. It adds `GoodsCoverPresenter`, `GoodsTitlePresenter`, `GoodsPricePresenter`, `GoodsBuyPresenter(backUrl, promoteId)` and `GoodsIntroducingPresenter` in that order and returns it. The list of parts is closed. The constructor only takes the fragment, the recycler view and three strings, and nothing lets a host add to the composite. The panel that owns the adapter creates it with five arguments and keeps it in a field. If that panel wants something extra done for each row, it has to subclass the adapter and override `createPresenter` wholesale, which means repeating the five built-in parts.

The composite already supports `addPresenter`. The natural extension point is therefore to append more parts after the built-in five. The catch is that a presenter instance belongs to one row. `createPresenter` is called once per created holder, and its comment stresses that each call builds its own parts. Simply accepting `Presenter` instances from the host would end up sharing one instance across rows. So the host has to hand over something that makes a presenter on demand. I'll add a small nested interface, `ExtraPresenterFactory`, with a single `create(int viewType)` method. Passing the view type costs nothing and lets a factory decline for some types by returning null.

I considered a new constructor overload that takes the factories. The host already builds the adapter with five arguments, though, and another overload would grow an already long parameter list. A registration method, `addExtraPresenterFactory`, keeps the existing constructor untouched, so the current call compiles and behaves as before. Several hosts or helpers can each register independently. Registration order is kept in a `List` backed by an `ArrayList`, and extras are appended in that order after `GoodsIntroducingPresenter`. That way the built-in parts keep their positions and any ordering assumptions between them stay as they are.

The main edge case is timing. The factories are read inside `createPresenter`, so a factory registered after some rows already exist only affects rows created later. Recycled holders keep the composite they were built with. I'll spell that out in the method's doc comment: register before the list receives data. I won't try to rebuild existing holders, because that would mean reaching into the recycler machinery this class does not own. A null factory passed to the registration method is ignored rather than stored, so the loop in `createPresenter` never has to deal with it. A factory that returns null for a given view type simply contributes nothing to that composite.

The list is touched from the UI thread like the rest of the adapter, so a plain `ArrayList` is enough. It is declared `final` and initialised inline, so the constructor needs no change. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.kwad` imports. Two comments become inaccurate. The file header says each row is built from five parts, and the comment in `createPresenter` lists the parts in order. Both get a mention of the appended extras.

For a concrete comparison, take the case where the panel registers nothing. Under the present lines a row composite holds five parts: cover, title, price, buy, introducing. Under the new lines the loop over an empty list adds nothing, so it still holds exactly those five in that order. Now suppose a host registers one factory that returns a new tracking presenter for every view type. Each newly created row then gets six parts, with the tracking part last. If the factory returns null for view type 1, rows of that type still get five parts and other types get six.

The other methods stay as they are. `createItemView`, `bindItemView`, `shouldLoadMore` and `createViewHolder` do not depend on the composite's contents. The `backUrl`, `promoteId` and `liveExtra` fields keep their current roles, and the buy part is still the only one that receives the back URL and promote id.

A test should pin down a few things. With no factories, the composite has five children in the documented order. With two factories, their parts follow the introducing part in registration order. Each `createPresenter` call invokes the factories again, so two rows never share an extra part. A null factory and a null result are both skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the goods rows. Each row is inflated from the goods item layout and bound by one
- * composite presenter built from five parts. The back URL and promote id passed at construction go
- * only to the buy part.
+ * composite presenter built from five parts, followed by any extra parts that callers register
+ * through addExtraPresenterFactory. The back URL and promote id passed at construction go only to
+ * the buy part.
  */
 package com.kwad.sdk.live.slide.goods;
 
@@ -21,10 +22,22 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListAdapter extends com.kwad.sdk.lib.widget.recycler.PresenterRecyclerAdapter<LiveGoodsInfo, com.kwad.sdk.lib.widget.recycler.holder.RecyclerHolder.HolderData<LiveGoodsInfo>> {
     private final String backUrl;
     private final String promoteId;
     private final String liveExtra;
+    private final List<ExtraPresenterFactory> extraPresenterFactories = new ArrayList<>();
+
+    /**
+     * Builds an additional part for one row composite. It is called once per created row, so each
+     * call must return a new presenter; returning null adds nothing for that view type.
+     */
+    public interface ExtraPresenterFactory {
+        Presenter create(int viewType);
+    }
 
     public GoodsListAdapter(KsFragment fragment, RecyclerView rv, String backUrl, String promoteId,
                             String liveExtra) {
@@ -32,6 +45,17 @@
         this.backUrl = backUrl;
         this.promoteId = promoteId;
         this.liveExtra = liveExtra;
+    }
+
+    /**
+     * Registers a factory whose presenter is appended to every row composite created afterwards,
+     * after the five built-in parts and in registration order. Rows already created keep their
+     * parts, so register before the list gets its first data. A null factory is ignored.
+     */
+    public void addExtraPresenterFactory(ExtraPresenterFactory factory) {
+        if (factory != null) {
+            extraPresenterFactories.add(factory);
+        }
     }
 
     @Override
@@ -42,13 +66,19 @@
     @Override
     public Presenter createPresenter(int viewType) {
         // Each call builds a new composite with its own cover, title, price, buy and introducing
-        // parts, added in that order.
+        // parts, added in that order, followed by one part from each registered extra factory.
         Presenter p = new Presenter();
         p.addPresenter(new GoodsCoverPresenter());
         p.addPresenter(new GoodsTitlePresenter());
         p.addPresenter(new GoodsPricePresenter());
         p.addPresenter(new GoodsBuyPresenter(backUrl, promoteId));
         p.addPresenter(new GoodsIntroducingPresenter());
+        for (ExtraPresenterFactory factory : extraPresenterFactories) {
+            Presenter extra = factory.create(viewType);
+            if (extra != null) {
+                p.addPresenter(extra);
+            }
+        }
         return p;
     }
 
